The launcher list shows cards in the fixed order of the resource array, so a user's installed launcher may sit far down among launchers they can't apply to. Installed launchers, the ones that offer apply, should be listed first. Each group should keep its usual relative order.

Today onViewCreated walks the titles array once. For each index it builds a LauncherItem from the title and the icon resource id, plus a hasApply flag. That flag is true only when LauncherThemeApplier.getInstallStatus returns exactly the R.string.installed text. Items go into adapter.items in resource order, so the grid order depends only on how the arrays were written. It ignores what the user actually has installed. The one card most users want is the one they can apply, and it can easily end up at the bottom of a long grid.

I want to work out the install flag for every index first, then fill the adapter in two passes: installed launchers first, the rest after. Each pass scans the indices in ascending order, so both groups keep the resource order. Sorting a list with a comparator would also work. It would need new imports and a stable sort, and that is more machinery than two nested loops over a boolean array. Sorting by title alphabetically is not what is wanted. getInstallStatus is still called once per package, so this adds no extra package-manager lookups.

onItemClick reads the LauncherItem back out of adapter.items by position and sends its own title and hasApply as extras. It never indexes the resource arrays, so the reorder cannot make a tap open the wrong launcher. The TypedArray is still recycled only after both passes have read the icon ids. The class Javadoc describes the list as one card per launcher of R.array.launcher_titles, and I'll update it to mention the ordering. The existing comment about the arrays needing at least as many entries as titles now applies to both loops. A test should check that installed items come first, that each group keeps array order, and that the click extras match the item at the tapped position.

For example, say the titles are Nova, Apex, Action and only Action is installed. The current grid is Nova, Apex, Action. The new grid is Action, Nova, Apex, and tapping position 0 starts ApplyActivity with extra_name Action and extra_installed true. If nothing is installed, or everything is, the first pass or the second adds nothing, and the order matches today's.

@@ -26,7 +26,8 @@
 import lordelor.util.LauncherThemeApplier;
 
 /**
- * One card per launcher of R.array.launcher_titles; a click opens ApplyActivity for it.
+ * One card per launcher of R.array.launcher_titles, installed launchers first; a click opens
+ * ApplyActivity for it.
  */
 public final class LauncherListFragment extends Fragment implements OnItemClickListener {
 
@@ -53,14 +54,23 @@
         TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launcher_icons);
 
         adapter = new LauncherAdapter(getActivity());
-        // The loop runs over the title count, so the package and icon arrays need at least that
+        // The loops run over the title count, so the package and icon arrays need at least that
         // many entries; an icon entry that is not a resource gives -1.
+        boolean[] installed = new boolean[launcherTitles.length];
         for (int i = 0; i < launcherTitles.length; i++) {
             // hasApply is true only when getInstallStatus returns exactly the R.string.installed
             // text.
-            adapter.items.add(new LauncherItem(launcherTitles[i], launcherIcons.getResourceId(i, -1),
-                    LauncherThemeApplier.getInstallStatus(getActivity(), launcherPackages[i])
-                            .equals(getString(R.string.installed))));
+            installed[i] = LauncherThemeApplier.getInstallStatus(getActivity(), launcherPackages[i])
+                    .equals(getString(R.string.installed));
+        }
+        // Installed launchers come first; each group keeps the order of launcher_titles.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < launcherTitles.length; i++) {
+                if (installed[i] == (pass == 0)) {
+                    adapter.items.add(new LauncherItem(launcherTitles[i],
+                            launcherIcons.getResourceId(i, -1), installed[i]));
+                }
+            }
         }
         // Recycled once the ids have been copied into the items.
         launcherIcons.recycle();
